The express ad request always works out its own size. The width comes from the container if that has already been laid out, otherwise it is silently 320 dp, and the height is always left to the content. A host that loads early, before its container has a width, gets a 320 dp ad even when it knows the right size. Let the host choose the width, the height or both in dp for the coming loads, and let it read back the width the latest load asked for. Hosts that choose nothing must get the same request as today.

The size of the ad is settled inside doLoad, before the SDK request object is created. The width starts at 320 and is replaced only when there is a callback, the callback has a container, and the container's width minus its left and right padding is above zero. The height is not settled at all: both NativeExpressAD constructor calls pass a literal -2 as the second ADSize argument. Nothing in that path asks the host what it wants.

That works well when the load starts after layout. It works badly when the load starts early, which is a natural thing to do with an ad that takes time to arrive. Before layout getWidth is 0, so the inner width is zero or negative, the test fails and the default stays. The container exists and will soon have a width, but the request has already gone out with 320.

Take the case in the existing comment: a container 1080 px wide with 24 px of padding on each side, at density 3. After layout the present lines compute 1032 px and convert it to 344 dp, so the request carries 344 and -2. Before layout the same container gives 0 minus 48, which is -48, so the request carries 320 and -2. The same slot is asked for two different widths depending only on timing, and the host is not told which one it got.

The host often knows the answer without measuring. It may have a fixed card width, or it may derive one from the screen. So the missing piece is a way to state the size in advance. I add setExpressAdSize, which takes a width and a height in dp. With a width of 344 and a height of 0 set beforehand, the unlaid container above produces a request for 344 and -2, the same as the laid-out one.

I considered raising the default instead, for example to the full screen width. That would change the request for every host that relies on 320 today, and it would be wrong for any slot narrower than the screen. I also considered holding the load back until the container is laid out. That alters when requests start, and it does nothing for a host whose callback has no container at the time. An explicit choice leaves the automatic path alone and covers both situations.

The order of precedence needs to be plain. A positive width from the host wins over the container, even a laid-out one, because a host that goes to the trouble of stating a width means it. With no such width, the container measurement runs as it does now, and 320 remains the last resort. If the host asks for 300 while the container measures 344, the new lines request 300, where the present ones request 344.

Each dimension stands alone. A value of zero or less means that the dimension is not chosen, so 0 for the height keeps the content height of -2 and 0 for the width keeps the measurement. This gives a host three useful combinations from one method, and passing two zeros goes back to automatic sizing. It also means that an untouched int field, which is 0, already carries the right meaning, so the two new fields need no initial values.

I prefer this to rejecting non-positive numbers with an exception. A host that computes its width from a view may easily arrive at zero before layout, and falling back to the automatic path is the sensible reading of that. It also matches the present treatment of a container whose inner width is not positive, where the code carries on with a default and does not fail.

The measuring lines move into resolveAdWidth with their conditions intact. One detail deserves care: a very small positive inner width can probably round down to 0 dp in SizeUtils.px2dp, and today that 0 goes straight into the request. If I split the measurement into a helper that returned 0 for unknown, such a container would start to receive 320 instead. Keeping default, host choice and measurement in one method avoids that shift.

Being able to state a size does not help a host that never does so and still wants to know whether the fallback was used. For that, doLoad records the width it resolved and getRequestedWidthDp returns it. A host that loaded early can compare 320 with the dp width of its container after layout and decide to load again. The value is 0 before the first load, which cannot be confused with 320. It describes the latest request, so while a second load is under way it may differ from the width of a view that is already held, and its comment says so.

Only the width is worth recording. The height is either exactly what the host passed or content height, so there is nothing for the host to discover. The width is the value with a hidden fallback in it.

Timing is the next question. Both dimensions are resolved once in doLoad, ahead of the branch on the placement id, and both constructor calls use the same two locals. The two branches therefore cannot drift apart in size. A call to setExpressAdSize after that point has no effect on the request in flight and applies from the next load, which I state in the method comment so that nobody expects a loaded ad to resize.

There are limits I accept. I do not check a chosen width against the container, so a host that asks for more than its slot can hold probably sees the ad clipped. Clamping would need the very measurement that is missing in the early case. How the SDK treats a fixed height for a given template also still has to be checked on a device; the comment on the setter only promises what is asked for, not what is drawn.

A test should pin the resolved size for a few set-ups. With nothing chosen, no container gives 320 and -2, and the laid-out example gives 344 and -2, as now. With 300 and 0 chosen, the laid-out container gives 300 and -2; with 0 and 200, it gives 344 and 200. Setting two zeros afterwards brings back 344 and -2 on the next load. In each case getRequestedWidthDp should equal the width in the request, both with and without a placement id, and it should be 0 before any load.

@@ -5,7 +5,9 @@
  * click and close events to the inherited listener field. showAd has an effect only after a
  * successful load, since it does nothing while adView is null. Most of the small static helpers
  * read or write a single field of the given instance so the anonymous listener can reach it
- * through them.
+ * through them. The requested ad size is the host's choice from setExpressAdSize where one was
+ * made; otherwise the width comes from the container, or is 320 dp, and the height follows the
+ * content.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
      * destroyAdView does not clear it.
      */
     public NativeExpressADView adView;
+
+    /**
+     * Width in dp that is requested when neither the host nor the container provides one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * Height value that leaves the ad height to its content.
+     */
+    private static final int CONTENT_HEIGHT = -2;
+
+    /**
+     * Size in dp chosen by the host; a value of zero or less means that dimension is not chosen.
+     */
+    private int adWidthDp;
+    private int adHeightDp;
+
+    /**
+     * Width in dp used by the latest load request; 0 until the first one.
+     */
+    private int requestedWidthDp;
 
     public NativeExpressAdController(Context ctx, AdRequestParams localCacheExpression, PositionConfigBean.PositionConfigItem vadConfigItem, AdListener writeBackCache, AdCallback3 adCallback, String platformName) {
         super(ctx, localCacheExpression, vadConfigItem, writeBackCache, adCallback, platformName);
@@ -177,21 +200,11 @@
         // is also a ContextWrapper.
         ContextWrapper activity = getActivity();
         ContextWrapper realCtx = activity != null ? activity : (ContextWrapper) this.context.getApplicationContext();
-        // The default of 320 stays when there is no callback, no container, or the container has
-        // not been laid out yet.
-        int pxWidth = 320;
-        if (callback != null && callback.getContainer() != null) {
-            ViewGroup card = callback.getContainer();
-            // Inner width excludes horizontal padding; before layout getWidth is 0, which makes
-            // this zero or negative and keeps the default.
-            int clientWidth = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
-            if (clientWidth > 0) {
-                // Converts pixels to dp, so pxWidth holds dp from here on. For example, 1080 px
-                // with 24 px padding on each side gives 1032 px, which at density 3 becomes 344
-                // dp.
-                pxWidth = SizeUtils.px2dp(clientWidth);
-            }
-        }
+        // Both dimensions are settled once here, so a later setExpressAdSize call only affects
+        // the next load.
+        int widthDp = resolveAdWidth();
+        int heightDp = resolveAdHeight();
+        this.requestedWidthDp = widthDp;
 
         // Videos autoplay muted and loadAD asks for one ad; results arrive only through the
         // listener callbacks above.
@@ -199,13 +212,29 @@
         // The placement id is passed to the SDK only when it is non-empty; null and empty both
         // select the shorter constructor.
         if (TextUtils.isEmpty(this.placementId)) {
-            nativeExpressAD = new NativeExpressAD(realCtx, new ADSize(pxWidth, -2), this.posId, listener);
+            nativeExpressAD = new NativeExpressAD(realCtx, new ADSize(widthDp, heightDp), this.posId, listener);
         } else {
-            nativeExpressAD = new NativeExpressAD(realCtx, new ADSize(pxWidth, -2), this.posId, listener, placementId);
+            nativeExpressAD = new NativeExpressAD(realCtx, new ADSize(widthDp, heightDp), this.posId, listener, placementId);
         }
 
         ((NativeExpressAD) nativeExpressAD).setVideoOption((new VideoOption.Builder()).setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
         ((NativeExpressAD) nativeExpressAD).loadAD(1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722319425129L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Chooses the size in dp that the following loads ask for. A width or height of zero or less
+     * leaves that dimension automatic: the width is then taken from the container, or is 320 dp,
+     * and the height follows the content. A request already sent and an ad already loaded keep
+     * their size.
+     */
+    public void setExpressAdSize(int widthDp, int heightDp) {
+        long start = System.currentTimeMillis();
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722319425129L) {
             System.out.println(elapsed + "");
@@ -553,6 +582,48 @@
     }
 
     /**
+     * Returns the width in dp to request: the host's choice first, then the inner width of the
+     * container, then the default.
+     */
+    private int resolveAdWidth() {
+        long start = System.currentTimeMillis();
+        // The default stays when the host chose no width and there is no callback, no container,
+        // or the container has not been laid out yet.
+        int widthDp = DEFAULT_WIDTH_DP;
+        if (this.adWidthDp > 0) {
+            widthDp = this.adWidthDp;
+        } else if (callback != null && callback.getContainer() != null) {
+            ViewGroup card = callback.getContainer();
+            // Inner width excludes horizontal padding; before layout getWidth is 0, which makes
+            // this zero or negative and keeps the default.
+            int clientWidth = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
+            if (clientWidth > 0) {
+                // For example, 1080 px with 24 px padding on each side gives 1032 px, which at
+                // density 3 becomes 344 dp.
+                widthDp = SizeUtils.px2dp(clientWidth);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722319425129L) {
+            System.out.println(elapsed + "");
+        }
+        return widthDp;
+    }
+
+    /**
+     * Returns the height in dp chosen by the host, or the content height when none was chosen.
+     */
+    private int resolveAdHeight() {
+        long start = System.currentTimeMillis();
+        int heightDp = this.adHeightDp > 0 ? this.adHeightDp : CONTENT_HEIGHT;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722319425129L) {
+            System.out.println(elapsed + "");
+        }
+        return heightDp;
+    }
+
+    /**
      * Destroys the current view if there is one; the field keeps its reference afterwards.
      */
     private void destroyAdView() {
@@ -569,6 +640,20 @@
     }
 
     /**
+     * Returns the width in dp that the latest load asked for, or 0 before the first load. While a
+     * newer load is under way this may differ from the width of the view already held.
+     */
+    public int getRequestedWidthDp() {
+        long start = System.currentTimeMillis();
+        int widthDp = this.requestedWidthDp;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722319425129L) {
+            System.out.println(elapsed + "");
+        }
+        return widthDp;
+    }
+
+    /**
      * Reports availability unconditionally, without looking at the load or failure state.
      */
     public boolean isAvailable() {
